The two title variants are rendered by two near-copies of the same block: the composer check, the name lookup, the format call and a long list of label arguments, with only the string resource differing. Any later change to styling, arguments or skip handling has to be made twice, and the copies can quietly drift apart. Both variants should go through one render path, and each variant must keep showing exactly the title it shows today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to a `Composer` and `obj2` to the flags. Each asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and then either calls `Labels.label` on a formatted string resource or calls `skipToGroupEnd`. The two branches differ in one token only, `R.string.ios_look_locked_title` versus `R.string.ios_look_keep_title`. Even the local names have to differ (`composer`/`composer2`, `flags`/`flags2`) because both sit in one switch scope. That duplication is the real weakness. The label call carries seventeen positional arguments ending in the mask 262142, and a tweak made in one branch but not the other would give the two titles different styling without anyone noticing.

I want the variant to decide only what it actually decides, which resource id to format. So I am pulling that choice into a small private method that returns `R.string.ios_look_locked_title` when `variant == 0` and `R.string.ios_look_keep_title` otherwise. The comment about negatives moves onto that method, because that is where the rule now lives. `invoke` then does the cast, the `shouldExecute` check and the skip once, and hands off to a private render method. The render method builds the single format argument from `TypographyKt.lookTitle(this.callback, composer)` and passes it with the chosen resource to `formatStringResource` and then `Labels.label`, with the argument list copied unchanged.

I considered keeping the switch and only sharing the label call, so each case would pass its resource into a helper. That still leaves two copies of the composer check and the skip, and those are just as much part of the shared behaviour. A single ternary is also clearer than a switch with one case and a default. I am not widening the variant handling, for example by rejecting unknown values in the constructor. Callers that pass something other than 0 rely on getting the keep title today, and that must stay.

The order of evaluation stays as it is. The composer and flags are read first. The name lookup runs inside the execute branch before the string is formatted, and the label is emitted after that. So the composer sees the same calls in the same order as before. `Unit.INSTANCE` is still returned on both paths. Both new methods are private, so the class's public surface (`variant`, `callback`, the constructor and `invoke`) stays the same. The header comment gets one sentence saying both titles share the same render steps, so it keeps matching the structure.

Some examples. With `variant` 0 and flags 3, `shouldExecute(1, true)` is asked. Before and after, if it allows execution, the label shows `ios_look_locked_title` formatted with the looked-up name. With `variant` -1 and flags 2, `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` is called and nothing is formatted. If it executes, the keep title is shown, as the old default branch did. A variant of 7 also lands on the keep title on both sides.

A test should pin the mapping, with 0 giving the locked title and 1, -1 and a large value giving the keep title. It should also check that the skip path calls `skipToGroupEnd` without calling `lookTitle`, for both variants.

@@ -2,6 +2,7 @@
  * Renders one of two titles, chosen by a fixed variant number, with the display name from
  * TypographyKt.displayName for the held ActionCallback put into the formatted string. Like the
  * other lambdas, it runs only when the composer says it must and otherwise skips its group.
+ * Both titles share the same render steps; the variant only picks the format string.
  */
 package app.ui2;
 
@@ -25,33 +26,30 @@
         this.callback = actionCallback;
     }
 
+    /**
+     * Variant 0 picks the locked title; any other value, negatives included, picks the keep
+     * title.
+     */
+    private int titleResource() {
+        return this.variant == 0 ? R.string.ios_look_locked_title : R.string.ios_look_keep_title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Variant 0 shows the locked title; any other value, negatives included, shows the keep
-        // title.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The name is looked up through the composer and passed as the only format
-                    // argument of ios_look_locked_title.
-                    Labels.label(StringResources.formatStringResource(R.string.ios_look_locked_title, new Object[]{TypographyKt.lookTitle(this.callback, composer)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Same steps as case 0, but with ios_look_keep_title as the format string.
-                    Labels.label(StringResources.formatStringResource(R.string.ios_look_keep_title, new Object[]{TypographyKt.lookTitle(this.callback, composer2)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            renderTitle(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitle(Composer composer) {
+        // The name is looked up through the composer and passed as the only format argument of
+        // the title picked by titleResource.
+        Object[] formatArgs = new Object[]{TypographyKt.lookTitle(this.callback, composer)};
+        Labels.label(StringResources.formatStringResource(titleResource(), formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
